The exhibitor list picks one row layout for every row from the type of the first item. Mixed lists therefore show delegates, products and links in the wrong layout. A delegate row placed in a product layout may have no subtitle view at all. Link titles are also decided by the first item rather than the row itself, and tapping a link row does nothing.

Each row should get the layout and text that fit its own type, and a link row should open its address when tapped. Exhibitor pages often mix these kinds of entries.

Right now `onCreateViewHolder` ignores its `viewType` argument and checks `list.get(0).getType()`. Whatever the first item is, that layout is inflated for every holder. The adapter never overrides `getItemViewType`, so RecyclerView treats every row as one type and shares holders freely between them. For a list made of a single kind of entry this works. Exhibitor data arrives as one `getData()` list from the model, though, and nothing in the adapter assumes that list holds only one type.

The binding code is inconsistent about this. The "delegate" and "product" branches test `modelData.getType()`, the row's own type. The "link" branch tests `list.get(0).getType()`. So when the first item is a link, every other row that is not a delegate or product gets its title set from the link rule. That includes file rows, which the comment says set no text. When the first item is not a link, link rows further down get no title at all.

Some mixed lists can probably crash. If the first item is a product, a delegate row is inflated from `item_exhibitor_product`. Binding then calls `holder.subtitle.setText`. The ViewHolder fills `subtitle` through `findViewById(R.id.subtitle)`, which gives null when the layout has no such view. A product layout quite possibly has none, so the bind would throw.

There is also a subtler staleness problem. The layout choice depends on whatever the first item is when a holder happens to be created. If the owner replaces the list contents and notifies the adapter, recycled holders keep the old layout while newly created ones may get a different one. Rows of the same type then look different depending on when their holder was made.

The fix that fits RecyclerView's design is to give each row its own view type. I will add `getItemViewType`, which maps the row's own type string to one of four private int constants. Unknown types map to the file constant, matching the `else` branch that inflates `item_exhibitor_file` today. `onCreateViewHolder` then switches on the `viewType` it is given and inflates the matching layout. RecyclerView keeps a separate recycled pool per view type, so a delegate holder is never rebound as a product. The staleness problem goes away as well, because the choice no longer depends on item 0.

I could have kept a single type and swapped layouts inside one holder. That is not how RecyclerView wants it, and it would mean inflating or hiding views on every bind. I could also have returned layout resource ids directly as view types. That works in an app module, but small private constants keep the switch readable and independent of how resource ids are generated. The constants are private, so no caller depends on them. Both callers construct the adapter with an activity and `model.getData()`, and that constructor stays as it is.

Binding will branch on `holder.getItemViewType()`, the type the holder was created for. This guarantees the text set always matches the views present: subtitle only for the delegate layout, title alone for product, and the title-or-file rule for link. File rows, and unknown types that fall back to the file layout, still set no text. The link branch now looks at the row itself, which removes the `list.get(0)` dependency from binding. The Picasso loading with its blank-path-to-null rule stays exactly as it is, ahead of the text branch.

For clicks, the string checks on `modelData.getType()` stay. That keeps unknown types inert on click, as they are today; routing clicks by view type would make them behave like files. I add a "link" branch that calls `globalStuffs.OpenUrl(activity, modelData.getFile())`, the same helper file rows use. The link title already falls back to `getFile()` when the title is empty, which suggests the file field holds the link's address. Product rows still do nothing on click, and the comment above the listener is updated to say so. The file header comment also describes the one-layout-from-the-first-item behaviour and the click rules, so I rewrite it to describe per-row layouts and link clicks.

First example: a list of a product "Chair" followed by a delegate "Ann" with subtitle "Sales". Today both rows inflate `item_exhibitor_product`. Binding the second row calls `holder.subtitle.setText("Sales")`, and that throws if the product layout lacks a subtitle view. With the new lines, `getItemViewType(0)` gives the product constant and `getItemViewType(1)` gives the delegate constant. The second row inflates `item_exhibitor_delegate` and shows both title and subtitle.

Second example: a link with an empty title and a file value holding an address, followed by a file entry titled "Brochure". Today both rows use `item_exhibitor_link`. The file row's title gets "Brochure" through the link rule because item 0 is a link, and tapping the link row does nothing. With the new lines, the file row uses `item_exhibitor_file` and sets no text. The link row shows its file value as its title and opens that address when tapped.

One edge case stays as it is. `getType()` returning null would throw in `getItemViewType` just as the existing `contentEquals` calls already throw in binding and in the click handler. The current code assumes every item has a type, and I keep that assumption rather than inventing a meaning for a missing one.

A test should pin down several things: `getItemViewType` for each of the four strings and for an unknown one, and the layout inflated for each view type. It should also check that a mixed list binds each row's own text without touching a missing subtitle view, and that clicking a link row passes its `getFile()` value to `OpenUrl` while clicking a product row does nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of ExhibitorModelData in a RecyclerView, choosing one row layout for all rows from
- * the first item's type. Binding loads the image and, depending on the type, the title and
- * subtitle. Clicking a row opens the file URL for "file" items or starts DelegateDetailsActivity
- * for "delegate" items. The list is held by reference, so the owner must notify the adapter after
- * changing it.
+ * Shows a list of ExhibitorModelData in a RecyclerView, choosing each row's layout from that row's
+ * own type, so mixed lists are shown correctly. Binding loads the image and, depending on the
+ * type, the title and subtitle. Clicking a row opens the file URL for "file" and "link" items or
+ * starts DelegateDetailsActivity for "delegate" items. The list is held by reference, so the owner
+ * must notify the adapter after changing it.
  */
 package com.gardera.nevendo.adapter;
 
@@ -35,6 +35,11 @@
 
     ArrayList<ExhibitorModelData> list;
 
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_DELEGATE = 1;
+    private static final int TYPE_PRODUCT = 2;
+    private static final int TYPE_LINK = 3;
+
     public ExhibitorProductAdapter(Activity activity, ArrayList<ExhibitorModelData> list) {
         this.activity = activity;
         this.list = list;
@@ -43,20 +48,39 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Each row picks its own layout from its own type; unknown types fall back to the file
+        // layout.
+        String type = list.get(position).getType();
+        if (type.contentEquals("delegate")) {
+            return TYPE_DELEGATE;
+        } else if (type.contentEquals("product")) {
+            return TYPE_PRODUCT;
+        } else if (type.contentEquals("link")) {
+            return TYPE_LINK;
+        } else {
+            return TYPE_FILE;
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Holders are created only while getItemCount is above zero, so list.get(0) exists here.
-        // If item 0 is "product", every row gets the product layout, whatever its own type.
-        if (list.get(0).getType().contentEquals("file")) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exhibitor_file, parent, false));
-        } else if (list.get(0).getType().contentEquals("delegate")) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exhibitor_delegate, parent, false));
-        } else if (list.get(0).getType().contentEquals("product")) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exhibitor_product, parent, false));
-        } else if (list.get(0).getType().contentEquals("link")) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exhibitor_link, parent, false));
-        } else {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exhibitor_file, parent, false));
+        int layout;
+        switch (viewType) {
+            case TYPE_DELEGATE:
+                layout = R.layout.item_exhibitor_delegate;
+                break;
+            case TYPE_PRODUCT:
+                layout = R.layout.item_exhibitor_product;
+                break;
+            case TYPE_LINK:
+                layout = R.layout.item_exhibitor_link;
+                break;
+            default:
+                layout = R.layout.item_exhibitor_file;
+                break;
         }
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
@@ -69,19 +93,22 @@
             imgPath = null;
         }
         Picasso.get().load(imgPath).into(holder.img);
-        // "file" items set no text here.
-        if (modelData.getType().contentEquals("delegate")) {
+        // The holder's view type matches the layout it was inflated with, so only views that
+        // layout has are touched. "file" items and unknown types set no text here.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_DELEGATE) {
             holder.title.setText(modelData.getTitle());
             holder.subtitle.setText(modelData.getSubtitle());
-        } else if (modelData.getType().contentEquals("product")) {
+        } else if (viewType == TYPE_PRODUCT) {
             holder.title.setText(modelData.getTitle());
-        } else if (list.get(0).getType().contentEquals("link")) {
+        } else if (viewType == TYPE_LINK) {
             holder.title.setText(modelData.getTitle() != null && !modelData.getTitle().contentEquals("") ? modelData.getTitle() : modelData.getFile());
         }
-        // Types other than "file" and "delegate", such as "product" and "link", do nothing on
-        // click.
+        // Types other than "file", "link" and "delegate", such as "product", do nothing on click.
         holder.itemView.setOnClickListener(v -> {
             if (modelData.getType().contentEquals("file")) {
+                globalStuffs.OpenUrl(activity, modelData.getFile());
+            } else if (modelData.getType().contentEquals("link")) {
                 globalStuffs.OpenUrl(activity, modelData.getFile());
             } else if (modelData.getType().contentEquals("delegate")) {
                 Intent newActivity = new Intent(activity, DelegateDetailsActivity.class);
